When a ride is finished at a port with a photo, a failure in the photo step stops the whole finish. If the location settings check, the location lookup or the upload fails, no finish request is sent and the ride stays open, even when the photo is only nice to have.

Callers of the port finish should be able to say that the photo is optional. The ride should then be finished without the photo, and the screen should learn why it was left out. Existing callers must keep today's behaviour without any change on their side.

`submitRide` builds one chain that starts with `uploadPhotoIfPresent(photo)` and only then goes into the `flatMap` that receives `photoResult`. An error from the first step therefore bypasses that `flatMap`. With photo data present, the first step begins with `locationClient.checkLocationSettings()` and continues with `locationClient.lastLocation`, so a failed settings check is already enough to end everything. The comment there says so plainly: the whole finish fails before the ride request is sent.

That is right when the photo is mandatory evidence, but `finishRideAtPort` has no way to say otherwise. `photo` is nullable, so a finish without a photo is already legitimate. The only workaround today is for the caller to watch for the error and call again with `photo` set to null. The caller would then have to work out whether the photo step or the finish itself failed, and an error alone may not tell it that.

I put the choice on `finishRideAtPort` as a last parameter, `photoRequired`, with a default of true. Kotlin callers that pass the present seven arguments still compile and get the strict behaviour. `VeldeRaByMapActivity` obtains this ViewModel through `viewModels`, so it is the place I would expect to opt in later. `finishRideAtLocation` sends no photo at all, so it gets no new option and simply passes true to `submitRide`.

The fallback has to cover the photo step and nothing more. If I recovered from errors further down the chain, a failed finish request could be mistaken for a missing photo. So a small helper, `uploadPhotoOrSkip`, wraps `uploadPhotoIfPresent` and applies `onErrorReturn` only when the photo is optional. It returns an empty `Optional`, which is the same value the no-photo branch produces, so the code after it needs no new case. For a required photo the helper returns the upload unchanged, and errors travel exactly as they do now. I prefer this to rethrowing inside `onErrorReturn`, because RxJava would wrap the rethrown error in a `CompositeException`, and code that inspects the error type would stop recognising it.

Dropping the photo silently would be wrong, since the rider believes it was sent. A new `photoSkippedLiveData` carries the cause. I don't reuse `errorLiveData`, because an observer would reasonably read a value there as a failed finish. The value is set with `postValue`, as the failure can arrive off the main thread. It is posted before the finish request starts, so active observers receive it before the ride result. It does not promise success, because the finish can still fail afterwards, and the comment on the field says so.

Take a port finish with a non-null `photo` where `locationClient.lastLocation` fails. Under the present lines the error ends the chain, and the `flatMap` that follows the upload never runs. Under the new lines with `photoRequired = false`, `photoSkippedLiveData` receives that error, `photoResult` is empty and the finish goes ahead. With `photoRequired` omitted, the same input still ends in the error. With `photo` null there is nothing that can fail in the photo step, so the flag makes no difference and nothing is published as skipped.

Two comments would become false and need mending. The one in `submitRide` claims that every failure reaches the error handler, but a skipped photo reaches neither that handler nor the subscriber's error callback. The one above the settings check claims that the whole finish always fails. There is also a trade-off for callers: if the screen reacts to a failed settings check by asking the user to turn location on, it will have to do that from the skipped-photo value when the photo is optional.

Tests should pin down four cases. An optional photo with a failing location lookup still finishes the ride with a null photo and publishes the cause. The same failure with the default sends no finish request and publishes no skipped photo. A successful optional upload passes the photo on and publishes nothing as skipped. Finally, when the optional photo and then the finish request both fail, the finish error must still come through as an error.

@@ -46,29 +46,38 @@
     val errorLiveData = MutableLiveData<Throwable>()
     val alertLiveData = MutableLiveData<String>()
     val bikeLiveData = MutableLiveData<LatLng>()
+    // Carries the cause when an optional photo could not be uploaded and the finish goes on
+    // without it. The finish itself can still fail afterwards.
+    val photoSkippedLiveData = MutableLiveData<Throwable>()
 
     private val disposables = CompositeDisposable()
 
     fun finishRideAtLocation(rideId: String, fixTypeId: Int, latLng: LatLng, comment: String?) {
         // A location finish sends no port, scanned location or photo, and never reports the
         // DalvoTra event.
-        submitRide(rideId, fixTypeId, null, latLng, comment, false, null, null)
-    }
-
+        submitRide(rideId, fixTypeId, null, latLng, comment, false, null, null, true)
+    }
+
+    // With photoRequired set to false, a photo that cannot be uploaded does not stop the finish:
+    // the ride is finished without it and photoSkippedLiveData receives the cause.
     fun finishRideAtPort(
         rideId: String,
         fixTypeId: Int, portId: String, comment: String?,
         isDalvoTraNow: Boolean, scannedLocation: Location?,
-        photo: ByteArray?) {
-        submitRide(rideId, fixTypeId, portId, null, comment, isDalvoTraNow, scannedLocation, photo)
+        photo: ByteArray?, photoRequired: Boolean = true) {
+        submitRide(
+            rideId, fixTypeId, portId, null, comment,
+            isDalvoTraNow, scannedLocation, photo, photoRequired
+        )
     }
 
     private fun submitRide(rideId: String, fixTypeId: Int, portId: String?, location: LatLng?, comment: String?,
-                           isDalvoTraNow: Boolean, locationSnapshot: Location?, photo: ByteArray?) {
-        // Every failure reaches this handler through doOnError and also the subscriber's error
-        // callback below.
+                           isDalvoTraNow: Boolean, locationSnapshot: Location?, photo: ByteArray?,
+                           photoRequired: Boolean) {
+        // Every failure that ends the finish reaches this handler through doOnError and also the
+        // subscriber's error callback below. A skipped optional photo reaches neither of them.
         val errorHandler = errorHandler()
-        val disposable = uploadPhotoIfPresent(photo)
+        val disposable = uploadPhotoOrSkip(photo, photoRequired)
                 .subscribeOn(Schedulers.io())
                 .flatMap { photoResult ->
                     rxSingle {
@@ -135,6 +144,19 @@
         disposables.add(disposable)
     }
 
+    // When the photo is optional, a failed settings check, location lookup or upload yields an
+    // empty Optional, so the finish goes on without the photo.
+    private fun uploadPhotoOrSkip(data: ByteArray?, photoRequired: Boolean) =
+            if (photoRequired) {
+                uploadPhotoIfPresent(data)
+            } else {
+                uploadPhotoIfPresent(data).onErrorReturn { cause ->
+                    // postValue is needed because the failure can arrive off the main thread.
+                    photoSkippedLiveData.postValue(cause)
+                    Optional.empty()
+                }
+            }
+
     // Uploads the photo together with the last known location; empty when there is no photo.
     private fun uploadPhotoIfPresent(data: ByteArray?) =
             if (data == null) {
@@ -142,7 +164,8 @@
                 Single.just(Optional.empty<Photo>())
             } else {
                 // If the location settings check or the location lookup fails, the whole finish
-                // fails before the ride request is sent.
+                // fails before the ride request is sent, unless uploadPhotoOrSkip drops an
+                // optional photo.
                 locationClient.checkLocationSettings().flatMap {
                     locationClient.lastLocation
                 }.flatMap { location ->
